The command list reports every tap on a row, and a screen has no way to pause it. If a command is still being worked on, the user can tap the same or another command and set it off as well. Let the screen block the list temporarily: rows look dimmed and report no taps until it is unblocked, even if the commands are swapped meanwhile. By default, nothing changes.

Each bound row gets a click listener that calls listener?.onClickItem(cmdAI.id) unconditionally. The adapter's public state at the top of the class is only cmd and listener, so a screen that wants to pause input has to set listener to null. That stops the reports, but the rows look exactly as before and seem broken to the user. The ids probably lead to AI requests that take some time, which is when a second tap does harm.

I want one Boolean property on the adapter, isTapEnabled, that is true from the start. Both the command dialog and the view model create CmdAdapter without arguments and then call changeCmd, so a property with a default leaves them working as they do now. A block per command id would be more flexible, but the need is to hold back the whole list while one command runs, and ids would have to be reconciled each time the list is swapped. The setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, because every row changes its look at once.

At bind time, the row root takes its enabled state and its alpha from the property. Both values have to be written in both states, since a recycled row would otherwise stay dimmed after the list is unblocked. Dimming the root covers the text and icons in one step. It does assume that the row layout sets no alpha of its own on the root, which still has to be checked, because an unblocked row is written back to 1f.

Disabling the root is not sufficient by itself. A redraw requested by the setter takes effect at the next layout, so a tap already queued can still reach the old listener on a row that has not been rebound. The listener therefore reads isTapEnabled at the moment of the click as well. Take a command with id 6, tapped twice quickly, where the screen sets the property to false inside the first onClickItem(6). Under the present lines there is nothing to set, and onClickItem(6) arrives twice. Under the new lines the second click finds false and reports nothing, and the row is then drawn at alpha 0.4. Once the property is true again, a tap reports 6 as before and the row is back at alpha 1.

The property is independent of cmd, so a list passed to changeCmd during a block is bound dimmed and silent too. The class comment says that taps are reported, which needs the new condition added. A test should pin down that a fresh adapter reports taps, that a click on an already bound row is dropped as soon as the property is false, that swapping the list keeps the block, and that unblocking restores alpha, enabled state and reporting.

@@ -1,6 +1,7 @@
 /*
  * Lists AI commands as rows with a theme-dependent icon and reports taps by command id through
- * CmdInterface. changeCmd swaps the list and redraws all rows. Each bind resolves the icon by
+ * CmdInterface. While isTapEnabled is false, rows are dimmed and taps are not reported.
+ * changeCmd swaps the list and redraws all rows. Each bind resolves the icon by
  * resource name at runtime, picks the dark variant only when checkIsDarkMode allows it, and hides
  * the divider on the final row.
  */
@@ -22,8 +23,21 @@
 
 class CmdAdapter : RecyclerView.Adapter<CmdAdapter.CmdViewHolder>() {
 
+    companion object {
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     var cmd: ArrayList<CommandAI> = ArrayList()
     var listener: CmdInterface? = null
+
+    // Set to false to block the whole list, for example while a command is running. The value is
+    // kept when changeCmd swaps the list, so the new rows are blocked as well.
+    var isTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun changeCmd(cd: ArrayList<CommandAI>) {
         cmd.clear()
@@ -60,9 +74,18 @@
             holder.binding.viewLine.visibility = View.VISIBLE
         }
         holder.binding.root.setOnClickListener {
-            listener?.onClickItem(cmdAI.id)
+            // Checked at click time too, because a tap can arrive before the row is bound again.
+            if (isTapEnabled) {
+                listener?.onClickItem(cmdAI.id)
+            }
         }
+        bindTapState(holder)
+    }
 
+    private fun bindTapState(holder: CmdViewHolder) {
+        // Both states are written because recycled rows keep the previous row's look.
+        holder.binding.root.isEnabled = isTapEnabled
+        holder.binding.root.alpha = if (isTapEnabled) 1f else BLOCKED_ROW_ALPHA
     }
 
     override fun getItemCount(): Int {
